The binding's constructor claims to check that slots 1 to 7 of the mapped layout hold the expected view types, but the check is incomplete. If a view id is missing from the inflated layout, its slot comes back empty and the cast accepts it without complaint. A view of the wrong type fails with a bare cast error that names neither the slot nor the view id. A broken or mismatched layout should fail at construction with a message that says which slot and which view id is wrong and what type was expected. Well-formed layouts must bind exactly as they do today.

Right now the constructor calls mapBindings with 8 slots and the viewIds table, then casts each of slots 1 to 7 into a local variable that is never read. The comment above those casts says they are there to check the layout's view types. Slot 0 is cast to FrameLayout and stored in container, and then container.setTag(null) runs on it.

A cast in Java only partly serves as a type check. It rejects an object of the wrong class, but it accepts null without complaint. mapBindings fills slots by walking the view tree and matching ids against viewIds. A view id that is not in the layout therefore probably leaves its slot null. In that case all seven local casts succeed and the binding is built as if the layout were correct. The check the comment describes does not catch a missing view, which is the most likely kind of layout drift.

A view that is present but of the wrong type does fail, but only with the platform's ClassCastException text. For example, suppose the view with id 2131362884 is an ImageView. The present code fails at the slot 7 cast with a message that says an ImageView cannot be cast to a TextView. Nothing in that message says which of the six TextView slots was involved or which id it came from. The root is worse off still. If slot 0 is empty, the cast passes and the failure is a NullPointerException on setTag(null), one line later and unrelated to the actual cause.

I want the verification to do what the comment promises. Every slot should be confirmed non-empty and of the expected type before anything else touches the views. A failure should name the slot, the view id where there is one, the class found, and the class expected. A correct layout should see no difference.

I am putting the expected type of each slot in a static table indexed by slot number. Slot 0 is FrameLayout, slot 1 is ConstraintLayout, and slots 2 to 7 are TextView. A small static method walks this table against the bindings array. For each slot it throws an IllegalStateException if the entry is null, or if the entry is not an instance of the expected class according to isInstance. The table sits directly under viewIds, where anyone changing the id-to-slot mapping will also see the types.

The alternative the code itself suggests is to keep the seven casts and add a null comparison after each one. That would repeat the same three lines seven times. It would still leave the wrong-type case to the anonymous cast message, and it would keep seven locals that exist only for their side effect. One loop over a type table gives both failure modes the same message format and removes those locals. The locals are never used, so nothing depends on them.

To describe a slot in a message I need its view id, but viewIds maps id to slot, not the other way round. Values 1 to 7 are each stored once, so viewIds.indexOfValue(slot) followed by keyAt gives the id without a second table. Slot 0 has no entry because the root is found by its tag, so indexOfValue returns a negative index there. The message then calls it the layout root. I format the id in hex because that is how resource ids are usually read.

Here are two concrete cases. First, slot 2's view is missing. The id stored for slot 2 is 2131362958, which is 0x7f0a048e. Today that case binds silently. With the new check it fails with "No view bound to slot 2 (view id 0x7f0a048e), expected android.widget.TextView". Second, slot 7 holds an ImageView. The id there is 2131362884, which is 0x7f0a0444. The message becomes "slot 7 (view id 0x7f0a0444) holds android.widget.ImageView, expected android.widget.TextView" instead of the bare cast text.

The check runs before container is assigned. A bad root is therefore reported by the same method rather than surfacing as a NullPointerException from setTag(null). Once the check passes, the cast of slot 0 to FrameLayout cannot fail, and the assignment to container stays as it is. The calls to setTag, setRootTag and invalidateAll are left alone, and so is their order. The only thing dropped from the constructor is the set of unused locals.

For callers the effect is limited. The data binder mapper constructs this class with a view and a component and gets the same binding back for any well-formed layout. Only layouts that were already wrong behave differently. They now fail with an IllegalStateException that names the slot, instead of a ClassCastException or a NullPointerException, or in the missing-view case instead of succeeding. The loop uses slotTypes.length and so covers exactly the 8 slots passed to mapBindings. If the slot count ever changes, the 8 and the table must change together, and keeping the table beside viewIds makes that easier to see.

The header comment and the comment above the old casts both describe casting as the check. I am updating both to say that each slot is verified for presence and type, with the slot and id named on failure.

A test should inflate the layout normally and confirm that construction succeeds and container is the root FrameLayout. It should then build a bindings array with one slot set to null and another set to a view of the wrong class, and run the check on each. The test should assert that the exception text names the right slot number and hex id, and for slot 0 that it says layout root.

@@ -1,8 +1,9 @@
 /*
  * Binds an eight-slot layout whose root FrameLayout is the one view kept. ViewOnlyBinding takes no
- * views, so the constructor calls super first and runs mapBindings afterwards. It then casts slots
- * 1 to 7 to check their types and stores slot 0 as container. mDirtyFlags tracks pending rebinds,
- * and executeBindings only clears it.
+ * views, so the constructor calls super first and runs mapBindings afterwards. It then checks that
+ * every slot holds a view of its expected type, naming the slot and view id when one is missing or
+ * of the wrong type, and stores slot 0 as container. mDirtyFlags tracks pending rebinds, and
+ * executeBindings only clears it.
  */
 package ui.binding;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Expected view type of each slot, indexed by slot number; slot 0 is the root. Keep in step
+     * with viewIds and the slot count passed to mapBindings.
+     */
+    private static final Class<?>[] slotTypes = {
+        FrameLayout.class,
+        ConstraintLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class
+    };
+
+    /**
      * Slot 0 of the mapped array, the layout's root.
      */
     public final FrameLayout container;
@@ -52,14 +68,9 @@
 
         // 8 slots: the root at 0 plus the seven ids in viewIds, numbered 1 to 7.
         Object[] bindings = mapBindings(paramDataBindingComponent, paramView, 8, null, viewIds);
-        // Views without a field are still cast to check the layout's view types
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[1];
-        TextView textView7 = (TextView) bindings[7];
-        TextView textView3 = (TextView) bindings[3];
-        TextView textView6 = (TextView) bindings[6];
-        TextView textView4 = (TextView) bindings[4];
-        TextView textView5 = (TextView) bindings[5];
-        TextView textView2 = (TextView) bindings[2];
+        // Every slot, including views without a field, must hold a view of its expected type; a
+        // missing or mismatched view fails here with the slot and view id named.
+        checkSlots(bindings);
         container = (FrameLayout) bindings[0];
         // The root's layout tag is cleared once mapping has used it.
         container.setTag(null);
@@ -67,6 +78,36 @@
         setRootTag(paramView);
         // Replaces the -1 with 1 and schedules the first executeBindings pass.
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings filled every slot with a view of the type given in slotTypes.
+     */
+    private static void checkSlots(Object[] bindings)
+    {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("No view bound to " + describeSlot(slot)
+                        + ", expected " + slotTypes[slot].getName());
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException(describeSlot(slot) + " holds "
+                        + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+    }
+
+    /**
+     * Names a slot and, for slots 1 to 7, the view id that viewIds maps to it.
+     */
+    private static String describeSlot(int slot)
+    {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (layout root)";
+        }
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(viewIds.keyAt(index)) + ")";
     }
 
     @Override
